The invocable rule caps list nesting at two levels, but that limit lives only inside a hand-unrolled chain of nested ifs in the list-unwrapping helper. Nothing else can ask what the limit is. Checking a different depth, for example a single list level for a future context, means writing another copy of that chain. Tests can only infer the limit from examples.

The rule should provide a depth-parameterised form of the nested-list check and publish its maximum nesting as one documented value that tests can read. Every type that passes or fails today must keep the same result.

Both visitors send every GenericTypeInfo to isAtMostTwoNestedLists. That helper checks whether the type is a list, takes the element type and checks whether that is a list too. If so, it takes the element's element and rejects it when it is a third list. Otherwise it hands the innermost type back to the visitor. The number two appears only in comments, the method name and the shape of the nesting. The depth is encoded as a pyramid of if/else blocks, so a limit of one or three needs a structurally different copy of the code. Nothing in the class says "the limit is two" in a form code can read.

I want a general helper that takes the visitor and a maximum depth. It unwraps list levels in a loop until it reaches either a non-list or the limit. The result is false if a list remains at that point, and otherwise it is whatever the visitor says about the innermost type. The limit becomes a static constant documented as the deepest nesting allowed for invocable parameters, return types and variables. A @VisibleForTesting getter exposes it, following the pattern of the two visitor getters at the bottom of the class.

I keep isAtMostTwoNestedLists as a thin delegate that calls the general helper with the constant, rather than renaming it. The visitors call it today, and it is package-private, so tests in the same package may call it as well. Leaving it in place means neither visitor body has to change, and every call keeps its present meaning. Another option is a per-visitor depth field inside the anonymous classes. That would spread the limit into two places again, which is the duplication I am trying to remove.

The loop has to reproduce the old results exactly. With a limit of two, a non-list type fails at once because the first guard checks isList. For List<String>, the element String is not a list, so the loop never advances, the final isList check fails, and String goes to the visitor. This matches the old else branch. For List<List<String>>, the loop advances once to String, stops because the depth counter reaches the limit, and String goes to the visitor, as before. For List<List<List<String>>>, the loop also stops after one advance, but the current type is still List<String>. The final isList check returns false, matching the old explicit false. A Map element is not a list, so it goes back through the visitor and fails there. That is unchanged.

Edge cases of the new parameter need defining. A maximum depth below one cannot match anything, because the outermost type must already be a list, so the helper returns false straight away. A depth of one accepts List<String> and rejects List<List<String>>. A depth of three accepts three levels. These follow from the loop bound, which runs while the counter is below the limit.

The top-of-file comment says both visitors accept lists nested at most two deep. That stays true, but it should point to the new constant, so I adjust the wording to name it. The Javadoc on the old helper is moved onto the general helper and adapted to a depth parameter. The delegate gets a short comment saying it applies the rule's limit.

Callers outside the class are unaffected. The annotation infos for InvocableMethod and InvocableVariable only call InvocableContextRule.get(), and the singleton, its validate methods and both visitor getters stay as they are. No error label or message changes. The validate paths still report the same errors in the same order, because only the list-unwrapping helper is restructured.

A test should pin the old behaviour through the new helper at the default limit. List<String> and List<List<String>> should reach the visitor, List<List<List<String>>> and a bare non-list should fail, and a list of maps should fail. The test should also check that getMaxListNesting returns two, and try depths zero, one and three directly against the general helper.

@@ -4,7 +4,7 @@
  * the return type is a list or void. It stops after a parameter or return-type error. Otherwise it
  * passes METHOD_VISITOR to AnnotationRuleUtil.validate for both parameters and return type. Fields
  * use FIELD_VISITOR. Both visitors accept SObjects, scalar and SObject basic types, and lists
- * nested at most two deep. They differ on standard types: the method visitor needs Apex source,
+ * nested at most MAX_LIST_NESTING (two) deep. They differ on standard types: the method visitor needs Apex source,
  * global or public visibility and at least one invocable-variable field, while the field visitor
  * needs only Apex source.
  */
@@ -109,32 +109,40 @@
             throw new UnsupportedOperationException();
         }
     };
+    /**
+     * The deepest list nesting that invocable parameters, return types and variables may use.
+     */
+    static final int MAX_LIST_NESTING = 2;
+
     private static final InvocableContextRule INSTANCE = new InvocableContextRule();
 
     private InvocableContextRule() {}
 
     /**
-     * Unwraps up to two list levels and applies the visitor to the innermost type. Example:
-     * List<List<String>> visits String and passes, List<List<List<String>>> fails outright, and a
-     * non-list type fails. A non-list generic element, such as a Map, goes back through the
-     * visitor and so fails as well.
+     * Applies the rule's own nesting limit, MAX_LIST_NESTING, through isAtMostNestedLists.
      */
     static boolean isAtMostTwoNestedLists(TypeInfo type, TypeInfoVisitor<Boolean> visitor) {
-        if (CollectionTypeInfoUtil.isList(type)) {
-            TypeInfo elementType = CollectionTypeInfoUtil.getElementType(type);
-            if (CollectionTypeInfoUtil.isList(elementType)) {
-                TypeInfo elementsElementType = CollectionTypeInfoUtil.getElementType(elementType);
-                if (CollectionTypeInfoUtil.isList(elementsElementType)) {
-                    return false;
-                } else {
-                    return elementsElementType.accept(visitor);
-                }
-            } else {
-                return elementType.accept(visitor);
-            }
-        } else {
-            return false;
-        }
+        return isAtMostNestedLists(type, visitor, MAX_LIST_NESTING);
+    }
+
+    /**
+     * Unwraps up to maxDepth list levels and applies the visitor to the innermost type. Example
+     * with a depth of two: List<List<String>> visits String and passes, List<List<List<String>>>
+     * fails outright, and a non-list type fails. A non-list generic element, such as a Map, goes
+     * back through the visitor and so fails as well. A maxDepth below one rejects every type.
+     */
+    static boolean isAtMostNestedLists(TypeInfo type, TypeInfoVisitor<Boolean> visitor, int maxDepth) {
+        if (maxDepth < 1 || !CollectionTypeInfoUtil.isList(type)) {
+            return false;
+        }
+        TypeInfo current = CollectionTypeInfoUtil.getElementType(type);
+        for (int depth = 1; depth < maxDepth && CollectionTypeInfoUtil.isList(current); depth++) {
+            current = CollectionTypeInfoUtil.getElementType(current);
+        }
+        if (CollectionTypeInfoUtil.isList(current)) {
+            return false;
+        }
+        return current.accept(visitor);
     }
 
     public static InvocableContextRule get() {
@@ -195,4 +203,9 @@
     public static TypeInfoVisitor<Boolean> getMethodReturnVisitor() {
         return METHOD_VISITOR;
     }
+
+    @VisibleForTesting
+    public static int getMaxListNesting() {
+        return MAX_LIST_NESTING;
+    }
 }
